The deal records in the six-field news list keep every price as a raw string: open, win and lose. Each screen that wants to compare prices or show a reward-to-risk figure has to parse those strings itself and decide what to do with blanks or junk. The result wrapper is also only a bare list, so finding one deal by its ID or the deals for one product means hand-written loops in each caller. The records should offer safe numeric views of their prices and a reward-to-risk ratio. The result should support lookup by deal ID and by product. The JSON shape and existing accessors must stay exactly as they are.

Today each DataBean holds OpenPrice, WinPrice and LosePrice as Strings, with plain getters and setters that hand the text straight back. Percent is the only numeric field, and it is an int. The outer class holds a List<DataBean> called Data and a Success flag, with nothing beyond accessors. Anything that needs a number from a price, or a single record out of the list, has to build it on the spot.

The prices are probably strings because the server sends them that way, and a converter fills the fields directly. I must not change the field types. Doing so would change what the converter expects and could break parsing of any response that sends a blank or non-numeric price. So the raw strings stay as the stored truth, and the numeric view is computed from them on demand.

I want one private static helper, parsePrice, that turns a price string into a BigDecimal or null. Null input gives null. The input is trimmed, and a zero-length result gives null. Anything BigDecimal's constructor rejects with NumberFormatException also gives null. Returning null rather than throwing fits these records. They are display data, and one bad price should not take down a whole list row. I choose BigDecimal over double because prices like "1.2000" carry a meaningful scale, and binary floating point would blur differences in the fourth decimal.

On top of the helper come three public methods: openPriceAsNumber, winPriceAsNumber and losePriceAsNumber. Each sits right after the setter of its field. I deliberately avoid a get prefix. The converter is probably field-based, but if any getter-based serializer ever walks these beans, a getOpenPriceValue would show up as a new JSON property. Keeping the names out of bean-property form keeps the wire shape identical. For the same reason I do not cache the parsed values in new fields. New fields would be picked up by a field-based converter and by Java serialization of the record.

The reward-to-risk ratio is the calculation callers most plausibly repeat. The reward is the absolute distance from open to win, and the risk is the absolute distance from open to lose. The ratio is reward divided by risk, rounded HALF_UP to four decimal places. Using absolute values means the same formula works whether DealType describes a buy or a sell. The win price lies above the open for one and below it for the other, and I do not want to guess what values DealType takes. The method returns null when any of the three prices is unreadable, or when the lose price equals the open price, because the division would then be by zero.

A worked example: OpenPrice "1.2000", WinPrice "1.2100" and LosePrice "1.1950". Today a caller gets back three strings and nothing else. With the new methods, openPriceAsNumber is 1.2000, the reward is 0.0100, the risk is 0.0050 and rewardRiskRatio is 2.0000. A second example: OpenPrice " 35.5 " with surrounding spaces, WinPrice "abc" and LosePrice "34". Here openPriceAsNumber yields 35.5 after trimming, winPriceAsNumber yields null, and rewardRiskRatio yields null instead of throwing.

On the outer class, findByDealId returns the first record whose DealID equals the given ID. It returns null when Data is unset, when the argument is null, or when nothing matches. It skips null elements in the list rather than failing on them. The comparison is dealId.equals(item.getDealID()), so a record with a null DealID never matches and never throws. dealsForProduct returns a new ArrayList of the records whose DealProduct equals the given product, in list order. When Data is unset it returns an empty list rather than null. The records themselves are the same objects that Data holds, so a change through one shows through the other. That matches the existing note on Data that the setter keeps the caller's list reference.

I considered putting the lookup helpers in the adapter or fragment instead. Both know only the list they were handed, though, and the wrapper is the one place that owns Data for a given response. The bean is also where the other deal bean's callers would look for the same behaviour. Returning a fresh list from dealsForProduct, rather than a view, keeps it safe to hand to an adapter. Filtering again later cannot disturb a list that is already on screen.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result. A new bean still has Data as null and Success as false, and Percent still reads 0 when unset. The existing test builds a result with setData on a singleton list holding a fresh DataBean, and that compiles and behaves as before. On that object the new helpers give predictable answers. findByDealId("x") returns null, because the record's DealID is null. dealsForProduct("x") returns an empty list. openPriceAsNumber on the record returns null, and so does rewardRiskRatio.

One side effect is worth naming. Neither class declares a serialVersionUID, so adding methods changes the computed one. That only matters for serialized bytes written by one build and read by another. These beans are probably passed between screens in memory rather than persisted, so I accept it. I will not declare a UID now, since that would itself pin a value that older bytes do not carry.

The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList, so those imports join the existing ones. The header comment describes the record's fields, and it gains a sentence saying the prices stay strings but now have parsed views, and that the result offers lookups. That keeps the description accurate.

Tests should pin down several things for parsePrice through the public methods. Blank and whitespace-only strings give null. Surrounding spaces are trimmed. Non-numeric text gives null, not an exception. For the ratio, the 2.0000 example above must hold with its scale of four. Equal open and lose prices must give null. A sell-side case such as open "10", win "9" and lose "10.5" must give 2.0000. For the wrapper, findByDealId must return the first of two records that share an ID, null for a missing ID and null when Data was never set. dealsForProduct must keep list order, skip null elements and return an empty list for an unset Data.

I also keep the DataBean members at their current four-space indentation inside the nested class. I follow the existing style of short Javadoc blocks above members whose behaviour is not obvious from the name.

@@ -3,10 +3,15 @@
  * Serializable DataBean records. These records carry product, type, open time and price, cycle,
  * win and lose prices, percent, admin and ID. They have no sold time, sold price, earn point or
  * remark fields, so code that needs those must use the other deal bean.
+ * The prices stay strings as received; each record also offers parsed numeric views of them and a
+ * reward-to-risk ratio, and the result offers lookup of records by deal ID and by product.
  */
 package com.obdaro.fourth.retrofit.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanFragmentNewsPageListViewSix implements Serializable {
@@ -84,6 +89,13 @@
         OpenPrice = openPrice;
     }
 
+    /**
+     * OpenPrice as a number, or null when it is unset, blank or not readable by BigDecimal.
+     */
+    public BigDecimal openPriceAsNumber() {
+        return parsePrice(OpenPrice);
+    }
+
     public String getWinPrice() {
         return WinPrice;
     }
@@ -92,6 +104,13 @@
         WinPrice = winPrice;
     }
 
+    /**
+     * WinPrice as a number, or null when it is unset, blank or not readable by BigDecimal.
+     */
+    public BigDecimal winPriceAsNumber() {
+        return parsePrice(WinPrice);
+    }
+
     public String getLosePrice() {
         return LosePrice;
     }
@@ -100,6 +119,13 @@
         LosePrice = losePrice;
     }
 
+    /**
+     * LosePrice as a number, or null when it is unset, blank or not readable by BigDecimal.
+     */
+    public BigDecimal losePriceAsNumber() {
+        return parsePrice(LosePrice);
+    }
+
     public String getAdmin() {
         return Admin;
     }
@@ -107,6 +133,40 @@
     public void setAdmin(String admin) {
         Admin = admin;
     }
+
+    /**
+     * Distance from open to win price divided by distance from open to lose price, rounded to
+     * four decimal places. Null when any of the three prices cannot be read or when the lose
+     * price equals the open price.
+     */
+    public BigDecimal rewardRiskRatio() {
+        BigDecimal open = openPriceAsNumber();
+        BigDecimal win = winPriceAsNumber();
+        BigDecimal lose = losePriceAsNumber();
+        if (open == null || win == null || lose == null) {
+            return null;
+        }
+        BigDecimal risk = open.subtract(lose).abs();
+        if (risk.signum() == 0) {
+            return null;
+        }
+        return win.subtract(open).abs().divide(risk, 4, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     }
 
     /**
@@ -131,4 +191,37 @@
     public void setData(List<DataBean> data) {
         Data = data;
     }
+
+    /**
+     * First record whose DealID equals dealId, or null when there is none, dealId is null or
+     * Data is unset.
+     */
+    public DataBean findByDealId(String dealId) {
+        if (Data == null || dealId == null) {
+            return null;
+        }
+        for (DataBean item : Data) {
+            if (item != null && dealId.equals(item.getDealID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records whose DealProduct equals product, in list order. Always a new list, empty when
+     * Data is unset; the records themselves are shared with Data.
+     */
+    public List<DataBean> dealsForProduct(String product) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null || product == null) {
+            return result;
+        }
+        for (DataBean item : Data) {
+            if (item != null && product.equals(item.getDealProduct())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
